Callers must hand DataBuffer a byte array big enough for everything they write, and no write checks bounds. For strings there is no way to know the encoded size in advance without copying the encoder's counting logic. Callers need to learn the exact size before writing.

writeString makes two passes over the string. The first counts encoded bytes: one for U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF, three for everything else. That count becomes the two-byte prefix, and the second pass writes the body. The count stays inside the method and is thrown away, so a caller building a record has to guess the array size. Nothing checks pos against the array, so a guess that is too small ends in ArrayIndexOutOfBoundsException partway through the write. Save code wraps a preallocated data array and later stores only up to getPosition(), so an exact size would let it allocate correctly.

I want a public static method that returns the full number of bytes writeString consumes for a given string, prefix included. Including the prefix means a caller can add it to sizes of shorts, ints and bytes with no special case. I also want writeString to get its body length from this same method, minus the two prefix bytes. That way the size the caller is told and the bytes actually written cannot drift apart. I prefer this over giving the method only the body length, because the body length alone is not what a caller has to reserve.

null needs care. writeString writes only a zero prefix for null, so the size must be 2 for null, the same as for "". The null check in writeString runs before the new call, so the method's own null branch only matters to outside callers. Values whose body exceeds 65535 bytes behave as before: writeShort keeps the low 16 bits of the prefix. I leave that alone and only report the true size. The comment above the count has to say that the prefix is now subtracted.

For "Aé" the present code counts 1 + 2 = 3 and writes 00 03 41 C3 A9. With the method, getStringSize returns 2 + 1 + 2 = 5, writeString uses 5 - 2 = 3, and the output bytes are identical. For "\u0000" the size is 4 and the bytes written are 00 02 C0 80. A test should check that getStringSize(s) equals the change in getPosition() across writeString(s) for ASCII, two-byte, three-byte, U+0000, empty and null inputs.

@@ -199,21 +199,11 @@
             writeShort(0);
             return;
         }
-        // The first pass sizes the body for the prefix. U+0000 takes two bytes (C0 80), so no zero
-        // byte appears in the body. For example, "Aé" counts 1 + 2 = 3 and is written as 00 03 41
-        // C3 A9.
-        int utfBytes = 0;
+        // getStringSize counts the prefix too, so the body length is two less. U+0000 takes two
+        // bytes (C0 80), so no zero byte appears in the body. For example, "Aé" counts 2 + 1 + 2 = 5
+        // and is written as 00 03 41 C3 A9.
+        int utfBytes = getStringSize(val) - 2;
         int strLength = val.length();
-        for (int i = 0; i < strLength; i++) {
-            char ch = val.charAt(i);
-            if (ch >= 0x01 && ch <= 0x7F) {
-                utfBytes++;
-            } else if (ch == 0 || (ch >= 0x80 && ch <= 0x7FF)) {
-                utfBytes += 2;
-            } else {
-                utfBytes += 3;
-            }
-        }
         writeShort(utfBytes);
         for (int i = 0; i < strLength; i++) {
             char ch = val.charAt(i);
@@ -235,4 +225,26 @@
         // As with readBytes, pos advances by length after the copy.
         this.pos += length;
     }
+
+    /**
+     * Returns how many bytes writeString consumes for val, including the two-byte length prefix,
+     * so a record array can be sized before anything is written. null counts as 2, like "".
+     */
+    public static int getStringSize(String val) {
+        int size = 2;
+        if (val != null) {
+            int strLength = val.length();
+            for (int i = 0; i < strLength; i++) {
+                char ch = val.charAt(i);
+                if (ch >= 0x01 && ch <= 0x7F) {
+                    size++;
+                } else if (ch == 0 || (ch >= 0x80 && ch <= 0x7FF)) {
+                    size += 2;
+                } else {
+                    size += 3;
+                }
+            }
+        }
+        return size;
+    }
 }
